When fetching or acknowledging mail fails, the caller only receives the remapped code (2, 3 or 4), and nothing records the original error code. Requests and successes leave no trace either. Support needs enough log output to tell what was sent and why it failed.

Both operations build a Request2 and submit it through a mail request object. In each failure callback, the incoming errorCode goes through toErrorCode, and only the remapped value reaches the callback. Whenever a result object exists, that value is collapsed to 2, 3 or 4. The original number is then discarded, and nothing in these paths logs it. The early returns for an uninitialised SDK and a missing user already write through MailLogger.log, but the network path is silent. It says nothing when the request starts, when it succeeds, or when it fails. For example, a fetch whose result is present with errorCode 500 and isCodeValid() false reaches the caller as 4. The 500 is gone, and the log holds no entry at all. With the change, the log shows the start of the fetch with its app_id and version. It also shows a failure line with original code 500, converted code 4 and the result message.

I keep the mapping itself untouched. Callers depend on the small code set, so passing the raw code to them would change behaviour. Logging is the only place the original value can be kept. I use MailLogger.log, as the early returns do, and keep its Chinese message style. The start lines log only app_id plus version for fetch, and app_id plus the mail_ids JSON text for ack. open_id and login_token stay out of the log because the token is a credential.

toErrorCode accepts a null result, so the failure log must not dereference it blindly. It prints "null" when result is null and only reads result.message otherwise. The callback line after it is left exactly as it is. The log line runs after toErrorCode has computed the mapped value. That way one line carries both codes, and the order of calls to the caller's callback does not change. For an ack of {3, 7}, the start line shows mail_ids [3,7]. A -9999 failure logs original -9999 and converted 2, while the caller still gets 2.

A test should check that the callback codes are unchanged for -9999, a valid result code and an invalid one. It should also check that a logging hook, if one is available, receives both numbers.

@@ -84,11 +84,13 @@
                 .addParam("open_id", open_id)
                 .addParam("login_token", token)
                 .get();
+        MailLogger.log("开始拉取邮件，app_id：" + appId + "，version：" + appVersion);
         new FetchMailRequest(context, fetchMailRequest, new ResultCallback<FetchMailResponse>() {
             @Override
             public void onSuccess(FetchMailResponse result) {
                 // result.data is the mails array text chosen by FetchMailRequest.onParseData,
                 // handed on without parsing.
+                MailLogger.log("拉取邮件成功");
                 callBack.onSuccess(result.data);
             }
 
@@ -97,6 +99,9 @@
                 // Failures are remapped to this module's small code set before reaching the
                 // caller; see toErrorCode.
                 final int toErrorCode = toErrorCode(result, errorCode);
+                // The caller only sees the remapped code, so the original one is logged here.
+                MailLogger.log("拉取邮件失败，原始错误码：" + errorCode + "，转换后错误码：" + toErrorCode
+                        + "，信息：" + (result == null ? "null" : result.message));
                 callBack.onFail(toErrorCode, result.message);
             }
         }).submit();
@@ -140,15 +145,20 @@
                 .addParam("login_token", token)
                 .addParam("mail_ids", jsonArray.toString())
                 .post();
+        MailLogger.log("开始确认邮件，app_id：" + appId + "，mail_ids：" + jsonArray.toString());
         new AckMailRequest(context, ackMailRequest, new ResultCallback<AckMailResponse>() {
             @Override
             public void onSuccess(AckMailResponse result) {
+                MailLogger.log("确认邮件成功");
                 callBack.onSuccess();
             }
 
             @Override
             public void onFailure(AckMailResponse result, int errorCode) {
                 final int toErrorCode = toErrorCode(result, errorCode);
+                // The caller only sees the remapped code, so the original one is logged here.
+                MailLogger.log("确认邮件失败，原始错误码：" + errorCode + "，转换后错误码：" + toErrorCode
+                        + "，信息：" + (result == null ? "null" : result.message));
                 callBack.onFail(toErrorCode, result.message);
             }
         }).submit();
